A scripted run can only act on the app: tap, hold, type, allow and back. Whether the app reacted as expected has to be read by eye from the printout or the picture afterwards. A run cannot stop on the first wrong screen, a missing text, a box in the wrong state, a list with the wrong number of rows, or a missing toast.

Steps should be able to state what the screen must show at that point, and a run should fail when it does not. On a failed check, the screen should still be printed and drawn so the failure can be understood.

Today step knows six forms. back sends a down and an up key event to the showing dialog or the top activity. tap: and hold: find a view and click it, or a row of it. allow answers the last permission request. type: sets a text. Anything else, including "type:" without '=', reaches the final else and throws IllegalArgumentException with the message "unknown step ... (tap:ID, tap:ID/N, hold:ID, type:ID=TEXT, allow, back)". Every accepted step then ends with settle. After the last step, start calls show, which prints the visible texts of the top activity and of a dialog over it and writes target/screen.png.

That makes the harness a driver but not a check. A step string like "tap:BBox6 tap:bt_right" succeeds whether the second tap opened the expected screen, showed an error toast or did nothing. The only failures it reports come from the harness's own lookups: a missing view or row, a missing permission request, or an unknown step. So the run cannot be used to confirm behaviour, and a long sequence that goes wrong early keeps acting on the wrong screen until some lookup happens to fail.

I want a small set of check steps that only read. "see:TEXT" and "gone:TEXT" look for text on the screen. "screen:NAME" compares the simple class name of the top activity. "checked:ID" and "unchecked:ID" test a CompoundButton. "count:ID=N" compares the number of rows of a list. "toast:TEXT" looks at the toasts shown since the last acting step. A failing check throws AssertionError, which JUnit reports as a failure rather than an error. That separates "the app did the wrong thing" from "the step was malformed", which keeps its IllegalArgumentException.

Checks should not go through settle. They change nothing, so idling the looper for at least 1.1 s of real time after each one would only slow the run. It could also let delayed work fire between two checks the user meant to run against the same screen. So step first hands the string to a new check method. When check recognises the step, it runs the check and returns true, and step returns right after printing the "> step" line. Otherwise step goes on with the acting branches exactly as now. The unknown-step message gains the new forms. "count:" without '=' is not recognised by check, so it falls through to that message, just as "type:" without '=' does today.

For the text checks I need the texts that show prints, without the "[id] " prefixes and "(x) " marks, so that "see:" cannot match a resource id name by accident. I considered rewriting print to collect its lines into a list and reusing them. But print's output format is what users read, and matching against it would couple the check to the decoration. A separate collector, texts, walks the tree the same way print does: an invisible view hides its subtree, and every TextView with non-empty text contributes, CompoundButtons included since they extend TextView. screenTexts gathers those texts from the top activity's decor view and then from the showing dialog, which is the same pair show draws. When top is null or the task has moved to the back, it returns an empty list, matching show's "the app has left the screen" case. Then "gone:" passes and "see:" fails.

Steps are split on runs of whitespace, so a text with a space cannot be written literally. I let '+' stand for a space in see:, gone: and toast:, as in form encoding. The cost is that a literal '+' cannot be asked for. Since the match is a contains test, the user can name a neighbouring part of the text instead. An empty text would make contains always true, so "see:" would pass vacuously and "gone:" could never pass. check rejects it with IllegalArgumentException instead.

The toast check needs a record that survives between steps. settle already walks the new toasts from the counter toasts up to ShadowToast.shownToastCount() and prints each one. I add each printed text, via String.valueOf so a null text becomes "null" as it does in the printout, to a list recentToasts. Acting steps clear that list just before they act. Checks do not clear it, so several checks after one tap all see the same toasts. Toasts from the launch settle stay in the list until the first acting step, so "toast:..." as the very first step checks what the splash screen showed.

The loop in settle reads getTextOfLatestToast once per counted toast, so when two toasts arrive in one settle the latest text is recorded twice. The printout already has that behaviour. The check inherits it, and I leave it alone because it is outside this task and would change what is printed.

"screen:NAME" compares against top().getClass().getSimpleName(), the name show prints after "== ". When the app has left the screen, the current value is "no screen", so the message reads, for example, "screen no screen instead of MainActivity". "checked:ID" and "unchecked:ID" resolve the view through find, so the dialog-first lookup and the android id fallback apply, and a missing view still gives the usual IllegalArgumentException. A view that is not a CompoundButton is a malformed step, also IllegalArgumentException. A box in the wrong state is an AssertionError saying what state it is in.

"count:ID=N" counts what the adapter holds, not what is laid out. For a RecyclerView that is the adapter's getItemCount, or 0 with no adapter. For an AbsListView it is getCount. For any other ViewGroup it is the child count, matching how row treats plain groups. A leaf view has no rows and is rejected. A non-numeric N makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and so ends the run like other malformed steps.

Take "count:list=3" against a RecyclerView whose adapter holds 2 items. Today the step ends in IllegalArgumentException "unknown step count:list=3 (tap:ID, ...)", thrown before any settle, and show never runs. With the check it throws AssertionError "'list' has 2 rows instead of 3". Take "see:Saved" on a screen with a TextView reading "Saved today". Today that is the same unknown-step exception. Afterwards it passes silently and the run continues with the next step.

When a check fails, the user wants to see the screen it failed on. start therefore wraps the step loop in a catch for AssertionError only, calls show and rethrows. The printout and target/screen.png then show the state that contradicted the check. I do not widen that catch to IllegalArgumentException, because the behaviour of malformed steps is not part of this task and should stay as it is. If show itself fails while writing the picture, its exception replaces the assertion. That only happens on a file error, and a second try block around it would hide such a problem instead.

The comments have to follow. The file's opening comment says step "ends every step with settle", which is no longer true for checks. The class Javadoc lists the step forms, and the Javadocs of start and step describe what ends a run. A test of the harness should pin down several things: a passing check prints nothing beyond its "> " line and calls no settle; "toast:" still sees a toast after an earlier check; a failing "see:" names the texts it found; and "count:" without '=' still produces the unknown-step message.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from the command line. The one test sets up the device and opens the launcher
  * activity. It then takes the whitespace-separated steps from the "steps" system property and
- * performs each through step, which ends every step with settle. settle advances the main looper,
- * builds each activity started meanwhile through open, and pops finished activities from stack and
- * controllers, two lists that open and settle always change together at the same index. find and
- * row look on the showing dialog first, else on the top activity, and show finally prints and
- * draws whatever screen is left.
+ * performs each through step. A check step (see, gone, screen, checked, unchecked, count, toast)
+ * only reads the screen through check and fails the run with an AssertionError; every other step
+ * acts and ends with settle. settle advances the main looper, builds each activity started
+ * meanwhile through open, and pops finished activities from stack and controllers, two lists that
+ * open and settle always change together at the same index. find and row look on the showing
+ * dialog first, else on the top activity, and show finally prints and draws whatever screen is
+ * left, also the one a failed check looked at.
  */
 package com.example.a14409.overtimerecord;
 
@@ -54,7 +56,9 @@
  * The start command (see README): mvn -q -B test -Dtest=StartApp -Dsteps="tap:BBox6 tap:bt_right"
  * It starts stubs/backend, launches the app's launcher activity (SplashActivity) with the app's own
  * manifest and Application on a device with an install time, an ANDROID_ID and external storage, walks
- * the steps (tap:ID, tap:ID/N, hold:ID, type:ID=TEXT, allow, back), prints the texts of the top activity
+ * the steps (tap:ID, tap:ID/N, hold:ID, type:ID=TEXT, allow, back) and checks (see:TEXT, gone:TEXT,
+ * screen:NAME, checked:ID, unchecked:ID, count:ID=N, toast:TEXT, where '+' in TEXT stands for a space),
+ * stops with a test failure at the first check that does not hold, prints the texts of the top activity
  * and of a dialog over it, and writes target/screen.png. Its name matches none of surefire's default
  * patterns, so a plain mvn test never runs it.
  */
@@ -82,11 +86,17 @@
      * ShadowToast.shownToastCount(), so earlier toasts are not repeated.
      */
     private int toasts;
+    /**
+     * Texts of the toasts printed since the last acting step began, or since the launch before
+     * the first one; checks leave it alone, so several checks after one tap see the same toasts.
+     */
+    private final List<String> recentToasts = new ArrayList<>();
 
     /**
      * The device state is set before the launcher opens, because the first activity can read it
      * while it is created; e.g. -Dsteps="tap:BBox6 tap:bt_right" then runs two taps in that order
-     * before show.
+     * before show. A failed check still ends in show, so the picture holds the screen it read, and
+     * then fails the test.
      */
     @Test
     public void start() throws Exception {
@@ -105,20 +115,30 @@
         settle();
         // An empty or missing property splits into one empty token, which the isEmpty check skips;
         // runs of spaces count as one separator.
-        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            if (!step.isEmpty()) {
-                step(step);
-            }
+        try {
+            for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+                if (!step.isEmpty()) {
+                    step(step);
+                }
+            }
+        } catch (AssertionError failed) {
+            // Prints and draws the screen the failed check looked at before the test fails.
+            show();
+            throw failed;
         }
         show();
     }
 
     /**
      * Performs one step on the dialog or top activity, throwing IllegalArgumentException for an
-     * unknown step, a missing view or row, or a missing permission request, which ends the run.
+     * unknown step, a missing view or row, or a missing permission request, and AssertionError for
+     * a check that does not hold; either ends the run.
      */
     private void step(String step) throws InterruptedException {
         System.out.println("> " + step);
+        // Checks only read the screen, so they neither forget the recorded toasts nor settle.
+        if (check(step)) return;
+        recentToasts.clear();
         if (step.equals("back")) {
             // Back goes to the showing dialog when there is one, so the dialog's own back handling
             // runs and the activity under it sees nothing.
@@ -161,9 +181,57 @@
             ((TextView) find(kv[0])).setText(kv[1]);
         } else {
             // Also reached by "type:" without '='.
-            throw new IllegalArgumentException("unknown step " + step + " (tap:ID, tap:ID/N, hold:ID, type:ID=TEXT, allow, back)");
+            throw new IllegalArgumentException("unknown step " + step + " (tap:ID, tap:ID/N, hold:ID, type:ID=TEXT, allow, back,"
+                    + " see:TEXT, gone:TEXT, screen:NAME, checked:ID, unchecked:ID, count:ID=N, toast:TEXT)");
         }
         settle();
+    }
+
+    /**
+     * Runs a check step and returns true, or returns false for a step that is no check; a check
+     * that does not hold throws AssertionError saying what it wanted and what it found.
+     */
+    private boolean check(String step) {
+        if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("toast:")) {
+            // Steps are split at whitespace, so '+' stands for a space; the match is a part of a
+            // text, "see:Save" holds for "Save record".
+            String text = step.substring(step.indexOf(':') + 1).replace('+', ' ');
+            if (text.isEmpty()) throw new IllegalArgumentException("empty text in " + step);
+            List<String> texts = step.startsWith("toast:") ? recentToasts : screenTexts();
+            boolean there = false;
+            for (String t : texts) {
+                if (t.contains(text)) there = true;
+            }
+            if (step.startsWith("see:") && !there) throw new AssertionError("no text '" + text + "' on the screen; it shows " + texts);
+            if (step.startsWith("gone:") && there) throw new AssertionError("text '" + text + "' is still on the screen");
+            if (step.startsWith("toast:") && !there) throw new AssertionError("no toast with '" + text + "' since the last action; toasts: " + texts);
+        } else if (step.startsWith("screen:")) {
+            String name = step.substring(7);
+            Activity top = top();
+            String now = top == null || shadowOf(top).isTaskMovedToBack() ? "no screen" : top.getClass().getSimpleName();
+            if (!now.equals(name)) throw new AssertionError("screen " + now + " instead of " + name);
+        } else if (step.startsWith("checked:") || step.startsWith("unchecked:")) {
+            String name = step.substring(step.indexOf(':') + 1);
+            View v = find(name);
+            if (!(v instanceof CompoundButton)) throw new IllegalArgumentException("view '" + name + "' is not a box or switch");
+            boolean want = step.startsWith("checked:");
+            if (((CompoundButton) v).isChecked() != want) throw new AssertionError("'" + name + "' is " + (want ? "unchecked" : "checked"));
+        } else if (step.startsWith("count:") && step.contains("=")) {
+            // Counts what the adapter holds, not only the rows laid out; other groups count their
+            // children, as row takes n as the child index there.
+            String[] kv = step.substring(6).split("=", 2);
+            View v = find(kv[0]);
+            int want = Integer.parseInt(kv[1]);
+            int has = v instanceof RecyclerView ? (((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount())
+                    : v instanceof AbsListView ? ((AbsListView) v).getCount()
+                    : v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : -1;
+            if (has < 0) throw new IllegalArgumentException("view '" + kv[0] + "' holds no rows");
+            if (has != want) throw new AssertionError("'" + kv[0] + "' has " + has + " rows instead of " + want);
+        } else {
+            // Also reached by "count:" without '=', which step then reports as unknown.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,6 +283,7 @@
             // read from that view's android.R.id.message child.
             if (text == null && own != null) text = ((TextView) own.findViewById(android.R.id.message)).getText();
             System.out.println("toast: " + text);
+            recentToasts.add(String.valueOf(text));
         }
     }
 
@@ -310,6 +379,34 @@
         return found;
     }
 
+    /**
+     * The texts show prints for the top activity and for the dialog over it, without ids and box
+     * marks; empty when the app has left the screen.
+     */
+    private List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        Activity top = top();
+        if (top == null || shadowOf(top).isTaskMovedToBack()) return out;
+        texts(top.getWindow().getDecorView(), out);
+        Dialog d = dialog();
+        if (d != null) texts(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * Collects, depth-first, the text of every visible TextView that has one, boxes included;
+     * a view that is not VISIBLE hides its whole subtree, as in print.
+     */
+    private void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private void show() throws Exception {
         Activity top = top();
         Dialog d = dialog();
